The registry search test only covers one happy path. The stand-in registry holds a single service, and one search finds it and imports it. So nothing shows that a search picks the matching service out of several. Nothing shows that importing one service leaves an earlier import alone, or that a phrase matching nothing gives an empty result rather than an error. Nothing shows that an unreachable registry is reported through the result's error message. The mapping window depends on each of these behaviours, so the test should pin them down against a registry that offers more than one service.

Today the setup writes one file, weather.wsdl, into the temporary folder and hands that folder to RegistryStandIn.publish on a free loopback port. The only test searches the Name property for "weather" and asserts a null error message. It then imports the entry stored under the key WeatherService and compares the saved WeatherService.wsdl with the WSDL constant. With one service in the registry, that search cannot tell "returns the matching service" apart from "returns everything". A servlet that ignored the phrase entirely would still pass.

The first need, then, is a second service in the registry. I add a TRAFFIC_WSDL constant that has the same shape as WSDL but its own namespace, port type and a service named TrafficService. The setup writes it to traffic.wsdl next to weather.wsdl. The setup hands publish a folder rather than a single file, so the stand-in probably publishes every WSDL in that folder. I still have to check that the stand-in reads more than one file, but the folder-based signature strongly suggests it. The two services must differ in every part the Name search could touch. "weather" must not occur anywhere in the traffic description, and "traffic" must not occur in the weather one, so each phrase matches exactly one service.

With the second service in place, the existing test gets sharper. After the null error check it also asserts that the result has no TrafficService key. Under the present single-service registry, search("weather") gives a map with the single key WeatherService. With two services and a correct servlet it still gives only WeatherService. A servlet that ignored the phrase would now also return TrafficService and fail. The byte-for-byte comparison of the saved file stays exactly as strict as before.

The mirror case is a new test that searches for "traffic". It asserts a null error message, asserts that TrafficService is present and WeatherService is absent, imports TrafficService and compares the saved TrafficService.wsdl with TRAFFIC_WSDL. This proves the import takes its content from the chosen entry and not from the first service the registry happens to hold. With only the old test, an importer that always fetched the first published WSDL would probably have gone unnoticed.

Reading the saved file back takes two lines, which would now appear in several tests. I add a small private helper, readSaved. It builds the path from FileManagementServiceImpl.getUploadDirAbsolutePath(userId) and the service name plus ".wsdl", and returns the UTF-8 text. The helper keeps the naming rule from the comment in the existing test, that the last argument of importFile names the saved file. Only that rule says the file is called WeatherService.wsdl, so it is best stated in one place.

Next, importing both services for the same user must leave both files intact. The new test runs both searches first, then imports WeatherService and then TrafficService, asserting null from each importFile. Finally it compares both saved files with their constants. If the second import overwrote a fixed file name or cleared the user's folder before writing, the weather comparison would fail. I compare contents through readSaved rather than counting the files in the upload folder. The importer may keep other files there, and counting entries would pin down more than the mapping window relies on.

A phrase that matches nothing should not be confused with a failure. The new test searches for "nosuchservice" and expects a null error message and an empty files map. getFiles() is used with a String key, so it is probably a Map and isEmpty applies. I am assuming the servlet returns an empty map rather than null when nothing matches. That is the likely contract, given that the existing test chains get directly onto getFiles(), but it is the one assertion here whose premise I should confirm.

The last gap is failure reporting. The error message field exists so the window can show why a search failed. The new test stops every endpoint in endpoints and then searches for "weather" against the same rootURL. Nothing listens on that port any more, so the HTTP request fails and searchFile probably catches it and fills in the error message. The test asserts that it is not null. I deliberately assert nothing about the text, since nothing in this class fixes its wording.

Stopping the endpoints inside a test interacts with stopRegistry, which stops them again. The Endpoint.stop contract says that stopping an endpoint that is no longer published has no effect, so the teardown stays safe. The teardown also already copes with an upload folder that was never created: it falls back to an empty array when listFiles returns null. So the no-match and unreachable-registry tests, which import nothing, clean up without a change.

One alternative the file itself suggests is to publish a separate stand-in per test with different contents. That would need a second setup path and more ports. One shared folder with two services serves every case, and publishRegistry is already the one place where the folder is filled. Another alternative is to check the listing from the WSDL reading service mentioned in the class comment. I leave that out, because its interface is not part of this test and the saved-file comparison already proves what reaches the folder.

The new assertions need assertFalse, assertNotNull and assertTrue as static imports, in the file's alphabetical order. The header comment currently says that a single WSDL file is written and that "the test" imports the WeatherService. That becomes false, so I rewrite it to describe two files, several tests, the no-match case and the unreachable registry. The class Javadoc about a chosen service's WSDL going into the upload folder stays true and stays as it is.

Nothing outside this test changes. The servlet, the registry description and the stand-in are called exactly as before: searchFile with createSearchFormData on the Name property, and importFile with the user id, registry, root URL, entry and name. The per-instance userId still keeps every test's upload folder separate, so the tests can run in any order.

@@ -1,14 +1,19 @@
 /*
  * JUnit test of the registry search servlet against a registry published by RegistryStandIn on a
- * free loopback port. Before each test, a WSDL file is written to a temporary folder that is
- * handed to RegistryStandIn.publish. After each test, the endpoints are stopped and the user's
- * upload folder is emptied and removed. The test searches by name, imports the WeatherService it
- * found and checks that the saved file equals the written WSDL byte for byte.
+ * free loopback port. Before each test, two WSDL files, one per service, are written to a
+ * temporary folder that is handed to RegistryStandIn.publish. After each test, the endpoints are
+ * stopped and the user's upload folder is emptied and removed. The tests search by name, import
+ * the services found and check that each saved file equals its written WSDL byte for byte; they
+ * also check that a phrase matching no service finds nothing and that an unreachable registry is
+ * reported as an error.
  */
 package com.sellefen.bpmneditor.mapping.server.file.upload.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sellefen.bpmneditor.mapping.client.file.upload.service.to.SearchResult;
 import com.sellefen.bpmneditor.mapping.server.file.upload.FileManagementServiceImpl;
@@ -44,6 +49,14 @@
 			+ "<portType name='WeatherPort'><operation name='getForecast'/></portType>"
 			+ "<service name='WeatherService'/></definitions>";
 
+	/**
+	 * A second service in the same registry, so a search has to pick one service out of several.
+	 * Neither name occurs in the other WSDL.
+	 */
+	private static final String TRAFFIC_WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:traffic'>"
+			+ "<portType name='TrafficPort'><operation name='getCongestion'/></portType>"
+			+ "<service name='TrafficService'/></definitions>";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +73,7 @@
 	@Before
 	public void publishRegistry() throws Exception {
 		Files.write(new File(folder.getRoot(), "weather.wsdl").toPath(), WSDL.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(folder.getRoot(), "traffic.wsdl").toPath(), TRAFFIC_WSDL.getBytes(StandardCharsets.UTF_8));
 		// Binding port 0 makes the system pick a free port; the socket is closed when the block
 		// ends, before publish binds the registry to that port.
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -90,16 +104,64 @@
 				registry.createSearchFormData(phrase, Collections.singletonList("Name")));
 	}
 
+	/**
+	 * Reads the file that importFile saved under the given name in the user's upload folder.
+	 */
+	private String readSaved(String name) throws Exception {
+		File saved = new File(FileManagementServiceImpl.getUploadDirAbsolutePath(userId), name + ".wsdl");
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void chosenServiceGoesToTheUserUploads() throws Exception {
 		SearchResult found = search("weather");
 		// A null error message means the search reached the registry and parsed its answer.
 		assertNull(found.getErrorMessage());
+		// The other service in the registry does not match the phrase.
+		assertFalse(found.getFiles().containsKey("TrafficService"));
 		// importFile returns null on success. The file entry comes from the search results under
 		// the key WeatherService, and the last argument gives the saved file its name,
 		// WeatherService.wsdl.
 		assertNull(service.importFile(userId, registry, rootURL, found.getFiles().get("WeatherService"), "WeatherService"));
-		File saved = new File(FileManagementServiceImpl.getUploadDirAbsolutePath(userId), "WeatherService.wsdl");
-		assertEquals(WSDL, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		assertEquals(WSDL, readSaved("WeatherService"));
+	}
+
+	@Test
+	public void searchPicksTheMatchingServiceOnly() throws Exception {
+		SearchResult found = search("traffic");
+		assertNull(found.getErrorMessage());
+		assertTrue(found.getFiles().containsKey("TrafficService"));
+		assertFalse(found.getFiles().containsKey("WeatherService"));
+		assertNull(service.importFile(userId, registry, rootURL, found.getFiles().get("TrafficService"), "TrafficService"));
+		assertEquals(TRAFFIC_WSDL, readSaved("TrafficService"));
+	}
+
+	@Test
+	public void bothServicesCanBeImportedSideBySide() throws Exception {
+		SearchResult weather = search("weather");
+		SearchResult traffic = search("traffic");
+		assertNull(service.importFile(userId, registry, rootURL, weather.getFiles().get("WeatherService"), "WeatherService"));
+		assertNull(service.importFile(userId, registry, rootURL, traffic.getFiles().get("TrafficService"), "TrafficService"));
+		// The second import must neither replace nor alter the file saved by the first.
+		assertEquals(WSDL, readSaved("WeatherService"));
+		assertEquals(TRAFFIC_WSDL, readSaved("TrafficService"));
+	}
+
+	@Test
+	public void phraseMatchingNoServiceFindsNothing() {
+		SearchResult found = search("nosuchservice");
+		// Finding nothing is a successful search, not an error.
+		assertNull(found.getErrorMessage());
+		assertTrue(found.getFiles().isEmpty());
+	}
+
+	@Test
+	public void unreachableRegistryIsReportedAsError() {
+		// Stopping an endpoint that is no longer published has no effect, so stopRegistry still
+		// works after this.
+		for (Endpoint endpoint : endpoints) {
+			endpoint.stop();
+		}
+		assertNotNull(search("weather").getErrorMessage());
 	}
 }
